A chunked upload to the middle tier is all or nothing today. If the middle tier returns an exception or an empty result for a single part, for example because of a short network hiccup, the whole file is abandoned and its progress drops back to 0. For large files with many parts, one transient failure wastes everything already sent. A failed part should be sent again a few times, with a short pause that grows between attempts, before the upload is given up. Existing callers should get this by default. Callers that need a different number of attempts or a different pause should be able to choose them when creating the rule.

The rule reads the file into a reused buffer of up to 64 KiB. For each part it builds a DataSet with part_nber, part_index, part_size, part_data and file_temp and calls applyMiddleEvent with commandFileUpload. If the returned TransactionEvent has no exception and a non-null result, it takes the new file_temp from the reply, advances part_index, updates the progress and remembers an instanceId if there is one. Otherwise it sets error, the while condition ends the loop, and after the try block the progress in the model is reset to 0. A single bad reply at any point therefore throws away every part already accepted.

The cause is simply that sending a part is a single shot. No request is made a second time. The loop already has what a retry needs: part_data still holds the bytes of the part that failed, because the next read happens only when the loop goes round again, and fileTemp still holds the temp file from the last successful reply, because it is overwritten only on success. Sending the same part again is just a matter of building the same DataSet once more and calling the middle tier again.

I move the sending of one part into a private method, sendPart, that runs up to maxAttempts attempts. Each attempt builds a fresh DataSet, because I do not want to rely on the middle tier leaving the source untouched. It returns the result DataSet of the first successful reply, or null when every attempt failed. Between attempts it sleeps retryDelayMillis multiplied by the attempt number, so the pauses grow linearly. The loop in perform then needs only one test, whether dest is null. The handling of a successful reply stays as it is, and the else branch that sets error stays too.

I considered retrying the whole file from the beginning instead of a single part. The code itself argues against that. Each reply hands back the temp file the next part must name, so the protocol already carries state from part to part, and resending one part with the unchanged fileTemp fits it naturally. Restarting would also throw away the work this change is meant to save. I also considered retrying only when getException is non-null and not when getResult is null. But the present condition treats both as failure, and I have no basis for telling them apart, so both are retried.

There is a risk to state plainly. If the middle tier had already written a part into the temp file when the reply was lost, sending the part again with the same part_index and file_temp might append it twice. Whether the command handler is idempotent for a repeated part_index still has to be checked. Because part_index is sent with every part, the handler probably positions or validates by it. Callers that cannot rely on this can pass one attempt and get exactly today's behaviour.

The existing two-argument constructor is the one used today: the file list panel creates the rule with the document and commandFileUpload. It now delegates to a new four-argument constructor with a default of three attempts and a base delay of 1000 milliseconds. The call keeps compiling, and it now gets retries. The new constructor clamps maxAttempts to at least 1 and the delay to at least 0, so a careless value can neither skip sending altogether nor make Thread.sleep throw for a negative argument. The fields are transient like commandFileUpload, in keeping with the existing field.

Sleeping brings in InterruptedException. The rule supports multiple threads, and an interrupt most likely means the upload should stop. So sendPart declares the exception, and perform catches it, restores the interrupt flag and leaves dest null. That takes the existing error path: the loop ends, no instanceId is stored and the progress is reset to 0. I do not want to swallow the interrupt and carry on sending.

Some edge cases follow from this. An empty file still sends nothing, because the first read returns -1 and sendPart is never called. The last attempt does not sleep, so giving up costs no extra wait. The progress is updated only after a successful part, so a retry does not move the bar. The header comment, which says any failure resets the progress, has to say that only a part that fails every attempt does so. The comment on the reused buffer should note that a retried part is sent from the same bytes.

Take a 150000-byte file. The buffer is 65536 bytes and part_nber is 3. Suppose the second part gets an exception once and succeeds on the next try. Today the first part succeeds and the progress is set to 33. The second part fails, error is set, the loop ends and the progress goes back to 0 with no instanceId stored. With the new lines, the second part is sent again after 1000 milliseconds with the same part_index of 1 and the same fileTemp. It succeeds, the progress goes to 66 and then to 100 after the third part, and the instanceId from the replies is stored in the model.

If instead the second part fails on all three attempts, the new lines wait 1000 and then 2000 milliseconds and return null. Then error is set and the progress is reset to 0, exactly as today, only about three seconds later. With maxAttempts set to 1 there is no wait at all and the result matches the present code for every input.

A test should cover four cases with a document whose applyMiddleEvent fails a set number of times. First, a part that fails fewer times than maxAttempts still leads to setInstanceId and a final progress of 100. Second, a part that fails maxAttempts times leads to setProgress with 0 and no setInstanceId. Third, the retried call carries the same part_index and file_temp as the failed one. Fourth, an interrupt during the pause stops the upload and leaves the thread's interrupt flag set. Using a delay of 0 in the test keeps it fast.

@@ -3,8 +3,10 @@
  * event and updating a file list table model as it goes. The file and the model come from the
  * batched events. Each chunk is sent with commandFileUpload, together with the total part count,
  * its own index and the temp file returned by the previous reply. When a reply carries an instance
- * id and no chunk failed, that id is stored in the model. Any failure resets the file's progress
- * to 0.
+ * id and no chunk failed, that id is stored in the model. A chunk whose reply fails is sent again,
+ * with the same index and temp file, up to a configurable number of attempts with a growing pause
+ * between them. Only a chunk that fails every attempt, an interruption or a read error resets the
+ * file's progress to 0.
  */
 package un.asyval.tsc.client.rules;
 
@@ -23,11 +25,30 @@
 
 public class RuleUploadFile extends AsynchronousRule {
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
     private transient int commandFileUpload = 0;
 
+    private transient int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    private transient long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
     public RuleUploadFile(Document document, int commandFileUpload) {
+        this(document, commandFileUpload, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /*
+     * maxAttempts is the number of times one chunk is sent before the upload fails; values below
+     * 1 are taken as 1. Before attempt n+1 the rule waits n times retryDelayMillis; negative delays
+     * are taken as 0.
+     */
+    public RuleUploadFile(Document document, int commandFileUpload, int maxAttempts, long retryDelayMillis) {
         super();
         this.commandFileUpload = commandFileUpload;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
         supportMultiThread(true);
         addWaitEvent(document, KernelEventConstants.DOCUMENT_VERIFY);
     }
@@ -66,19 +87,18 @@
             File fileTemp = null;
             long instanceId = -1;
             // The same buffer is reused for every part, and part_size tells how many of its bytes
-            // are valid.
+            // are valid. A retried part is sent from the same buffer, which is not read again
+            // until the part succeeds.
             while ((part_size = fis.read(part_data)) != -1 && !error) {
 
-                DataSet source = new DataSet();
-                source.add("part_nber", part_nber);
-                source.add("part_index", part_index);
-                source.add("part_size", part_size);
-                source.add("part_data", part_data);
-                source.add("file_temp", fileTemp);
-
-                TransactionEvent te = e.getData().getDocument().applyMiddleEvent(commandFileUpload, source);
-                if (te.getException() == null && te.getResult() != null) {
-                    DataSet dest = te.getResult();
+                DataSet dest = null;
+                try {
+                    dest = sendPart(e, part_nber, part_index, part_size, part_data, fileTemp);
+                } catch (InterruptedException ie) {
+                    // Stop the upload but let the owner of the thread see the interruption.
+                    Thread.currentThread().interrupt();
+                }
+                if (dest != null) {
                     // The temp file from each reply is sent with the next part, so later parts
                     // name the file the middle tier returned.
                     fileTemp = (File) dest.de("file_temp").getContent();
@@ -108,4 +128,29 @@
         if (error)
             fileUploadTableModel.setProgress(file, 0);
     }
+
+    /*
+     * Sends one part, trying again after a failed reply until maxAttempts is reached. Returns the
+     * result of the first successful reply, or null when every attempt failed.
+     */
+    private DataSet sendPart(KernelEvent e, long part_nber, long part_index, int part_size, byte[] part_data,
+            File fileTemp) throws InterruptedException {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            DataSet source = new DataSet();
+            source.add("part_nber", part_nber);
+            source.add("part_index", part_index);
+            source.add("part_size", part_size);
+            source.add("part_data", part_data);
+            source.add("file_temp", fileTemp);
+
+            TransactionEvent te = e.getData().getDocument().applyMiddleEvent(commandFileUpload, source);
+            if (te.getException() == null && te.getResult() != null) {
+                return te.getResult();
+            }
+            if (attempt < maxAttempts && retryDelayMillis > 0) {
+                Thread.sleep(retryDelayMillis * attempt);
+            }
+        }
+        return null;
+    }
 }
